hasCache and pruneAndCheckBids each write out the same four-part presence test for a key's list: map not empty, key present, list not null, list not empty. Each map gets its own copy. State that test once and share it between these methods, with identical results, so the copies cannot drift apart.

hasCache returns the four-part test for otherCacheMap. pruneAndCheckBids repeats the same test, in a single long line, once for biddingCacheMap and once for newBiddingCacheMap before each backward pruning loop. The three copies differ only in the map they name. Each one calls get(now) twice. That makes it easy for a later edit to change one map's condition and not the others, or to mistype a map name in one of the four calls.

I want one private static helper that takes the map and the key and runs exactly the same four checks in the same order. I will keep all four checks, including the redundant-looking containsKey and the outer size() > 0, rather than shortening the test to "get(now) is non-null and non-empty". That keeps the change purely structural. I type the parameter as a Map whose values extend List<?>, written with fully qualified java.util names, so no import is needed. The AdManager maps are probably declared as maps from Long to lists of entries, and such maps pass to this parameter unchanged. The boxing of now in containsKey and get stays as it is today. I am not touching the element loops: their entries have a type this helper never needs, and the pruning stays as it is.

hasCache keeps its public signature and its documented meaning, which is that expired entries still count. Its body becomes a single call to the helper. In pruneAndCheckBids only the two if conditions change. The loops, the order of NORMAL BID before NEW BID, and the fact that both lists are pruned stay the same. RewardVideoCacheLoader and BiddingSelector call pruneAndCheckBids, and they get the same booleans.

Take a key with no list in otherCacheMap. Today hasCache returns false because containsKey fails, and with the helper it also returns false at that same check. Take a key in biddingCacheMap mapped to an empty list. Today the condition fails at size() > 0 on the list and the loop is skipped, and the helper fails at the same point. A test should pin down hasCache for a missing key, a null list, an empty list and a list holding one expired entry, which should give false, false, false and true. It should also check that pruneAndCheckBids still prunes newBiddingCacheMap when biddingCacheMap already holds a valid entry.

@@ -238,8 +238,14 @@
 	 * so expired entries still count.
 	 */
 	public static boolean hasCache(long now) {
-		return (AdManager.otherCacheMap.size() > 0 && AdManager.otherCacheMap.containsKey(now) &&
-			AdManager.otherCacheMap.get(now) != null && AdManager.otherCacheMap.get(now).size() > 0);
+		return hasEntries(AdManager.otherCacheMap, now);
+	}
+
+	/**
+	 * True only if map is non-empty, contains now, and holds a non-null, non-empty list under it.
+	 */
+	private static boolean hasEntries(java.util.Map<?, ? extends java.util.List<?>> map, long now) {
+		return map.size() > 0 && map.containsKey(now) && map.get(now) != null && map.get(now).size() > 0;
 	}
 
 
@@ -255,7 +261,7 @@
 		// when the first has already set the result.
 		boolean hasBidCache = false;
 		// NORMAL BID
-		if (AdManager.biddingCacheMap.size() > 0 && AdManager.biddingCacheMap.containsKey(now) && AdManager.biddingCacheMap.get(now) != null && AdManager.biddingCacheMap.get(now).size() > 0) {
+		if (hasEntries(AdManager.biddingCacheMap, now)) {
 			for (int x = AdManager.biddingCacheMap.get(now).size() - 1; x >= 0; x--) {
 				boolean isValid = AdManager.biddingCacheMap.get(now).get(x).isValid();
 				if (isValid) {
@@ -267,7 +273,7 @@
 			}
 		}
 		// NEW BID
-		if (AdManager.newBiddingCacheMap.size() > 0 && AdManager.newBiddingCacheMap.containsKey(now) && AdManager.newBiddingCacheMap.get(now) != null && AdManager.newBiddingCacheMap.get(now).size() > 0) {
+		if (hasEntries(AdManager.newBiddingCacheMap, now)) {
 			for (int x = AdManager.newBiddingCacheMap.get(now).size() - 1; x >= 0; x--) {
 				boolean isValid = AdManager.newBiddingCacheMap.get(now).get(x).isValid();
 				if (isValid) {
